The test helpers for the category tab crash with bare exceptions whenever the screen is not in the expected shape. Examples: a label that no row shows, an id that is not a list, a label whose row has nothing clickable above it, a detail page that has no view yet, a goods list without the expected adapter, or a tap that started nothing. When a label appears in two rows, tapping it silently picks the first. Each of these should fail with a message that names what is missing or ambiguous. A test should pin down the messages for the cases the tab can produce.

The helpers in this test are what every scenario leans on. `texts`, `find` and `tap` read the tab's three lists, `rows` and `ids` read a detail page's goods, and `assertFilter` checks the extras of a started intent. They are written for the happy path. When the screen differs from what a test expects, most of them die with a `ClassCastException` or a `NullPointerException` thrown deep inside the helper. That tells the reader nothing about which label, list or page was wrong.

Take `find` as it stands. It casts `a.findViewById(list)` straight to `RecyclerView`. If the id belongs to some other view, the cast throws. If the id is not on screen at all, the cast passes and `getChildCount()` throws on null. When the label is simply absent, the helper does throw an `AssertionError`, but the message is only "no " plus the label. That says nothing about what the list actually shows, which is the first thing one wants to know. For example, `tap(main, R.id.first_big_one_xrv, "家用电器")` on the fresh tab currently fails with "no 家用电器". With the change it fails with "no 家用电器 in [酒水饮料, 粮油副食]", built from the same `texts` reading the tests already trust.

`find` also hides an ambiguity. It returns the first row whose label matches. If a list ever shows the same label twice, `tap` presses whichever comes first, and the test may pass for the wrong row. I want a second match to fail, naming the label and the shown labels. The lists the tests use today all have distinct labels, so no existing check changes outcome.

`tap` climbs parents with `(View) v.getParent()` until it meets a view with a click listener. If nothing up to the root has one, the climb reaches a parent that is not a `View` and the cast throws. I stop the climb when the parent is no longer a `View` and fail with the label and "has no view that takes clicks". I considered also refusing disabled rows, since a finger would not get through. But I do not know how the shared `click` treats them, and adding that could change what existing taps do. I leave it out.

`rows` has two weak spots. It iterates `getFragments()` and calls `f.getClass()` on every entry. The support fragment manager probably answers null before any page is added, and probably leaves null slots behind removed pages. So I treat a null list as empty and skip null entries. The other weak spot is that it calls `f.getView().findViewById(...)` and casts the result. A page that has not created its view yet, or whose layout lacks the goods list, fails with an NPE or a cast error. I split these into "page X has no view" and "page X has no goods list", using the page's simple name. The exact-class rule and the final "no page" failure stay as they are.

`ids(XRecyclerView)` casts the adapter to `RecommendAdapter` and loops over `getDatas()`. A null list, which is possible when the result screen lacks the id, a missing or foreign adapter, and null data each end in an uninformative exception. I check each in turn and fail with a message. I do not read null data as an empty list. The empty-filter scenario asserts an empty list, and quietly turning "no data yet" into "no goods" would loosen that check.

`assertFilter` dereferences the intent immediately. When a tap started nothing, `getNextStartedActivity()` gives null and the first line throws an NPE. I assert the intent and its component are present first, with messages saying nothing was started or that the start names no screen. The ordered comparison of `brand_click`, `min_click`, `max_click` and `keyword` is untouched.

For the list lookup I add one private helper that both `texts` and `find` use. It fails with "no view" plus the resource entry name when the id is absent. When the view exists but is not a `RecyclerView`, it fails with "<name> is a <ClassName>, not a list". Resolving the entry name through the activity's resources keeps the message readable without hard-coding ids. I call the helper `recycler` rather than something like `list`, because both `texts` and `find` already have a parameter named `list`. A method of that name would compile but would read confusingly.

I could have wrapped all this in a single try/catch around each helper that rethrows with context. That would keep the crash sites as they are and only decorate them, and it could not tell "no such view" from "wrong kind of view". It also could not detect the duplicate label, which is not an exception at all today. Per-case checks make each message precise.

The messages from `find` reuse `texts(a, list)`. That reads only attached children, the same rows that `find` itself searches, so the listed labels are exactly the candidates that were considered. A label scrolled out of view is reported as missing, and the list shows why.

For a test, I need cases the tab can actually produce without new server data. On the fresh category tab, the first list shows 酒水饮料 and 粮油副食, as the first scenario already asserts. So tapping 家用电器 must fail with exactly "no 家用电器 in [酒水饮料, 粮油副食]". `R.id.scan_sorrt` is clickable and found on the main screen, but it is not a list. I do not want to tie the test to its concrete widget class, so I check only the prefix "scan_sorrt is a " and the suffix ", not a list". For the page lookup, I open the detail screen by tapping the brand 示例酒厂, which shows while the first category is selected. Then I ask `rows` for plain `Fragment.class`. Only exact classes match, so that must fail with "no page Fragment".

Catching the helpers' failures needs care. `fail()` itself throws `AssertionError`, so a try block that ends in `fail()` would catch its own failure. Instead each case stores the caught message in a variable that starts as null, then compares it afterwards. If nothing is thrown, the message stays null and the comparison fails. I also avoid lambdas and keep the diamond style the file already uses.

The duplicate-label, no-clickable-ancestor, missing-view and bad-adapter branches are not reachable with the data the tab shows, so they stay untested here. They are defensive messages, not behaviour the app owns. The existing scenarios keep passing, since in each of them the helpers take the same path as before and return the same values.

@@ -168,6 +168,41 @@
         assertNull(tab.getView());
     }
 
+    @Test
+    public void helpersNameWhatIsMissingInsteadOfCrashing() {
+        MainActivity main = categoryTab();
+        // A label that no row shows fails with the labels that are shown. Each failure message is
+        // caught and compared afterwards; it stays null when nothing is thrown.
+        String missing = null;
+        try {
+            tap(main, R.id.first_big_one_xrv, "家用电器");
+        } catch (AssertionError e) {
+            missing = e.getMessage();
+        }
+        assertEquals("no 家用电器 in [酒水饮料, 粮油副食]", missing);
+
+        // An id that is on screen but is not a list fails by its name.
+        String notList = null;
+        try {
+            texts(main, R.id.scan_sorrt);
+        } catch (AssertionError e) {
+            notList = e.getMessage();
+        }
+        assertNotNull(notList);
+        assertTrue(notList, notList.startsWith("scan_sorrt is a ") && notList.endsWith(", not a list"));
+
+        // A page class that the detail screen does not hold exactly fails by its name.
+        tap(main, R.id.second_big_two_rv, "示例酒厂");
+        CategoryDetialActivity list = next(main, CategoryDetialActivity.class);
+        String noPage = null;
+        try {
+            rows(list, Fragment.class);
+        } catch (AssertionError e) {
+            noPage = e.getMessage();
+        }
+        assertEquals("no page Fragment", noPage);
+    }
+
     private static MainActivity categoryTab() {
         MainActivity main = login();
         click(main, R.id.rb_category);
@@ -178,15 +213,31 @@
     }
 
     private static void assertFilter(Intent intent, String brand, String min, String max) {
+        // A tap that started nothing gives a null intent, which fails here rather than as a crash.
+        assertNotNull("nothing was started", intent);
+        assertNotNull("the start names no screen", intent.getComponent());
         assertEquals(CategoryDetialActivity.class.getName(), intent.getComponent().getClassName());
         // The extras are compared in order: brand_click, min_click, max_click, then keyword.
         assertEquals(Arrays.asList(brand, min, max, ""), Arrays.asList(intent.getStringExtra("brand_click"),
                 intent.getStringExtra("min_click"), intent.getStringExtra("max_click"), intent.getStringExtra("keyword")));
     }
 
+    /** The list with the given id, failing by the id's name when it is absent or not a list. */
+    private static RecyclerView recycler(Activity a, int list) {
+        View v = a.findViewById(list);
+        if (v == null) {
+            throw new AssertionError("no view " + a.getResources().getResourceEntryName(list));
+        }
+        if (!(v instanceof RecyclerView)) {
+            throw new AssertionError(a.getResources().getResourceEntryName(list) + " is a "
+                    + v.getClass().getSimpleName() + ", not a list");
+        }
+        return (RecyclerView) v;
+    }
+
     /** The texts shown in a list of the tab, in order. */
     private static List<String> texts(Activity a, int list) {
-        RecyclerView rv = (RecyclerView) a.findViewById(list);
+        RecyclerView rv = recycler(a, list);
         List<String> out = new ArrayList<>();
         // Only attached children, in child order; rows without any TextView are skipped.
         for (int i = 0; i < rv.getChildCount(); i++) {
@@ -199,16 +250,24 @@
     }
 
     private static TextView find(Activity a, int list, String label) {
-        RecyclerView rv = (RecyclerView) a.findViewById(list);
+        RecyclerView rv = recycler(a, list);
+        TextView found = null;
         for (int i = 0; i < rv.getChildCount(); i++) {
             TextView t = firstText(rv.getChildAt(i));
             // contentEquals compares the characters of any CharSequence, so styled text still
             // matches.
             if (t != null && label.contentEquals(t.getText())) {
-                return t;
-            }
-        }
-        throw new AssertionError("no " + label);
+                // Two rows with the same label would make a tap ambiguous, so that fails too.
+                if (found != null) {
+                    throw new AssertionError(label + " shown twice in " + texts(a, list));
+                }
+                found = t;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no " + label + " in " + texts(a, list));
+        }
+        return found;
     }
 
     /** Taps the row or cell showing the label, as a finger would (the nearest view that takes clicks). */
@@ -217,6 +276,10 @@
         // Climbs from the label to the nearest ancestor that has a click listener, where the row's
         // tap handler sits.
         while (!v.hasOnClickListeners()) {
+            // Past the window's root there is nothing left that could take the tap.
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError(label + " has no view that takes clicks");
+            }
             v = (View) v.getParent();
         }
         click(v);
@@ -240,10 +303,21 @@
 
     /** The goods list of the page of the given class (sales or price). */
     static XRecyclerView rows(CategoryDetialActivity a, Class<? extends Fragment> page) {
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+        List<Fragment> pages = a.getSupportFragmentManager().getFragments();
+        // Before any page is added the manager may answer null, and a removed page may leave a null
+        // slot; both count as no page.
+        for (Fragment f : pages == null ? new ArrayList<Fragment>() : pages) {
             // The class must match exactly; a subclass of page does not count.
-            if (f.getClass() == page) {
-                return (XRecyclerView) f.getView().findViewById(R.id.xrv_categroy_goods);
+            if (f != null && f.getClass() == page) {
+                View root = f.getView();
+                if (root == null) {
+                    throw new AssertionError("page " + page.getSimpleName() + " has no view");
+                }
+                View goods = root.findViewById(R.id.xrv_categroy_goods);
+                if (!(goods instanceof XRecyclerView)) {
+                    throw new AssertionError("page " + page.getSimpleName() + " has no goods list");
+                }
+                return (XRecyclerView) goods;
             }
         }
         throw new AssertionError("no page " + page.getSimpleName());
@@ -255,9 +329,22 @@
 
     static List<String> ids(XRecyclerView list) {
         List<String> out = new ArrayList<>();
+        if (list == null) {
+            throw new AssertionError("no goods list");
+        }
+        Object adapter = list.getAdapter();
+        if (!(adapter instanceof RecommendAdapter)) {
+            throw new AssertionError("goods list has "
+                    + (adapter == null ? "no adapter" : "a " + adapter.getClass().getSimpleName()));
+        }
+        List<RecommendGoodsJB.DataBean> datas = ((RecommendAdapter) adapter).getDatas();
+        // Missing data is not read as an empty list, so "no answer yet" never passes for "no goods".
+        if (datas == null) {
+            throw new AssertionError("goods list has no data yet");
+        }
         // Reads the adapter's data rather than the views, so goods not laid out on screen are
         // counted too.
-        for (RecommendGoodsJB.DataBean bean : ((RecommendAdapter) list.getAdapter()).getDatas()) {
+        for (RecommendGoodsJB.DataBean bean : datas) {
             out.add(bean.getId());
         }
         return out;
